The header comment says the nested Slog and Log classes let code written in the android.util.Log style call them unchanged. That only holds for two-argument calls. The three-argument form (tag, message, throwable) is missing at every level, so such code does not compile against these classes. Today a caller must pick between logging the message and logging the exception.

Both classes should accept a message together with a throwable at every level. The resulting entry should carry the message and the full stack trace. Every existing call should behave exactly as it does now.

RLog is a thin facade over SDKLog. Every level forwards the fixed tag "RLog", then the message, then the caller's tag as the "from" argument. The nested Slog and Log classes exist so that code written against android.util.Log can be pointed at them. Each of their message methods takes (tag, string) and swaps the pair into RLog's (message, from) order. On the throwable side, each class has only e(String tag, Throwable e), which forwards to RLog.e(Throwable, String).

The header comment claims that code in the android.util.Log style can call these classes unchanged. That is only half true. The most common shape in such code is the three-argument call: Log.e(tag, "upload failed", ex), or Log.w(tag, msg, ex). Neither Slog nor Log offers it at any level. A caller porting such a line has two bad options. They can drop the exception and lose the stack trace, or drop the message and lose the context that explains it. Otherwise they must split one event into two log calls that can end up far apart in the output. This is a real gap in the class's own stated purpose, not a cosmetic one.

I want both nested classes to gain (String tag, String string, Throwable tr) overloads for w, v, d, i and e. The parameter order and meaning match android.util.Log. I also want one place that turns a message plus a throwable into the text that ends up in the log.

The obvious alternative is to add the combined overloads to RLog itself first, at each level, and have the nested classes delegate to them. That breaks down at the error level. RLog already has e(String subTag, Throwable t, String from). That signature is exactly what a message-plus-throwable e(String msg, Throwable t, String from) would need, and it means something different: the first string replaces the "RLog" tag rather than being a message. I cannot add the new meaning there without changing what existing callers get. Using a different argument order only for e would be confusing.

So the public surface of RLog stays as it is. The formatting lives in a private static helper that both nested classes can reach, since nested classes may call private members of the enclosing class. The helper builds on getStringFromThrowable, which already renders a full stack trace into a string. The nested classes then call the existing two-argument RLog methods with the combined text. As a result, the tag, the "RLog" prefix and the SDKLog level for each call come out exactly as they do for the plain message call at the same level.

For the helper's behaviour I follow what a reader of the resulting log would expect. If the throwable is null, the message is returned untouched, so Log.d(tag, msg, null) produces the same entry as Log.d(tag, msg) does today. If the message is null and a throwable is present, only the stack trace is returned. Otherwise the message comes first, then a newline, then the trace. The trace from printStackTrace already starts with the exception's class and message, so no extra label is needed. I deliberately do not test for an empty message. An empty message with a throwable simply yields a leading newline, which is harmless and keeps the rule easy to state.

Here is one example. Take Log.e("Upload", "failed", an IOException with message "boom"). Today that line does not compile. Afterwards it reaches RLog.e("failed\njava.io.IOException: boom\n\tat …", "Upload"), which calls SDKLog.e("RLog", that text, "Upload"). That is the same routing Log.e("Upload", "failed") uses today, with the trace appended. A second example is Slog.w("Sync", "retrying", null). Afterwards it reaches RLog.w("retrying", "Sync"), identical to today's Slog.w("Sync", "retrying").

I considered also adding w(String tag, Throwable tr), which android.util.Log has too. I am leaving it out. Both nested classes already have w(String, String). Adding a (String, Throwable) sibling would make any existing call that passes a literal null as the second argument ambiguous, so code that compiles today would stop compiling. The e level already has both overloads, so nothing changes there. The three-argument overloads raise no such ambiguity: nothing in either class takes three arguments today, and a call with a null third argument resolves cleanly to the new form.

Overload resolution for existing calls is otherwise unaffected. Every two-argument call in Slog and Log keeps binding to the same method. The top-level RLog methods used throughout the rshare package, such as RLog.w(msg, TAG), RLog.e(t, TAG) and RLog.e(sb3.toString(), TAG), are untouched. They produce exactly what they do now. isLoggable and the DEBUG and VERBOSE constants are also left alone.

The additions are the same in Slog and Log, because the logging methods of the two classes are already line-for-line twins. Merging them, for instance by having one extend the other, would be a separate restructuring that this feature does not need. Placing the new w overload next to the existing w, and the remaining levels after the throwable variant of e, keeps each class readable the way it already is. The header comment needs one more sentence, so that it describes the trailing-throwable form and the null-throwable rule instead of implying parity that only the two-argument calls have.

getStringFromThrowable itself stays as it is, including its use of the platform default charset; the helper only calls it. Its output for a given throwable is unchanged, and so is its visibility to any other code that already calls it.

Tests should pin down several things. First, a non-null message plus a non-null throwable should produce the message, a newline, then text starting with the throwable's toString(). Second, a null throwable should produce the message unchanged. Third, a null message with a throwable should produce the trace alone. Fourth, each new overload should reach the matching level, for example Slog.v with three arguments should end at SDKLog.v with "RLog" as the tag and the caller's tag as "from". Finally, the existing two-argument calls and e(tag, Throwable) should keep their current routing.

@@ -2,7 +2,9 @@
  * A thin logging facade over SDKLog: each level passes the fixed tag "RLog", the message or
  * throwable, and the caller's tag as the third "from" argument. The nested Slog and Log classes
  * take arguments in (tag, message) order, as android.util.Log does, and swap them into RLog's
- * (message, from) order, so code written in that style can call them unchanged.
+ * (message, from) order, so code written in that style can call them unchanged. Like
+ * android.util.Log, they also accept a trailing Throwable at every level: its stack trace is
+ * appended to the message on a new line, and a null Throwable logs the message alone.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -26,6 +28,21 @@
         String ret = out.toString();
 
         return ret;
+    }
+
+    /**
+     * Joins a message and the stack trace of a throwable into one log text. A null throwable
+     * leaves the message unchanged; a null message yields the stack trace alone.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = getStringFromThrowable(tr);
+        if (msg == null) {
+            return trace;
+        }
+        return msg + '\n' + trace;
     }
 
     public static void e(Throwable err, String from) {
@@ -68,38 +85,8 @@
             RLog.w(string, tag);
         }
 
-        public static void v(String tag, String string) {
-            RLog.v(string, tag);
-        }
-
-        public static void d(String tag, String string) {
-            RLog.d(string, tag);
-        }
-
-        public static void i(String tag, String string) {
-            RLog.i(string, tag);
-        }
-
-        public static void e(String tag, String string) {
-            RLog.e(string, tag);
-        }
-
-        public static void e(String tag, Throwable e) {
-            RLog.e(e, tag);
-        }
-    }
-
-
-    /**
-     * This class can handle log.
-     *
-     */
-    public static class Log {
-        public static final String DEBUG = "DEBUG";
-        public static final String VERBOSE = "VERBOSE";
-
-        public static void w(String tag, String string) {
-            RLog.w(string, tag);
+        public static void w(String tag, String string, Throwable tr) {
+            RLog.w(withThrowable(string, tr), tag);
         }
 
         public static void v(String tag, String string) {
@@ -122,6 +109,76 @@
             RLog.e(e, tag);
         }
 
+        public static void v(String tag, String string, Throwable tr) {
+            RLog.v(withThrowable(string, tr), tag);
+        }
+
+        public static void d(String tag, String string, Throwable tr) {
+            RLog.d(withThrowable(string, tr), tag);
+        }
+
+        public static void i(String tag, String string, Throwable tr) {
+            RLog.i(withThrowable(string, tr), tag);
+        }
+
+        public static void e(String tag, String string, Throwable tr) {
+            RLog.e(withThrowable(string, tr), tag);
+        }
+    }
+
+
+    /**
+     * This class can handle log.
+     *
+     */
+    public static class Log {
+        public static final String DEBUG = "DEBUG";
+        public static final String VERBOSE = "VERBOSE";
+
+        public static void w(String tag, String string) {
+            RLog.w(string, tag);
+        }
+
+        public static void w(String tag, String string, Throwable tr) {
+            RLog.w(withThrowable(string, tr), tag);
+        }
+
+        public static void v(String tag, String string) {
+            RLog.v(string, tag);
+        }
+
+        public static void d(String tag, String string) {
+            RLog.d(string, tag);
+        }
+
+        public static void i(String tag, String string) {
+            RLog.i(string, tag);
+        }
+
+        public static void e(String tag, String string) {
+            RLog.e(string, tag);
+        }
+
+        public static void e(String tag, Throwable e) {
+            RLog.e(e, tag);
+        }
+
+        public static void v(String tag, String string, Throwable tr) {
+            RLog.v(withThrowable(string, tr), tag);
+        }
+
+        public static void d(String tag, String string, Throwable tr) {
+            RLog.d(withThrowable(string, tr), tag);
+        }
+
+        public static void i(String tag, String string, Throwable tr) {
+            RLog.i(withThrowable(string, tr), tag);
+        }
+
+        public static void e(String tag, String string, Throwable tr) {
+            RLog.e(withThrowable(string, tr), tag);
+        }
+
         /**
          * Returns false for every argument, so code guarded by this check never runs.
          */
